The tile layer can only show a map that ends at its edges. Once offsetX or offsetY scrolls the map partly off the image, the uncovered part of the image stays blank. A negative offset larger than the map shows nothing at all. That makes looping backgrounds and endlessly scrolling levels impossible without copying tiles by hand. The layer should be able to repeat the map seamlessly, horizontally, vertically or both. Each axis should be switchable on its own. With both switched off, rendering must stay exactly as it is today.

Today render() turns each offset into a starting column or row and a sub-tile shift. A non-negative offsetX sets startCol to 0 and colX to the offset itself. A negative one skips whole tiles and keeps the remainder as a negative shift. It then rounds (width - colX) / tileWidth up to get colCount and clips that count to the map's right edge with cols - startCol. Rows are handled the same way with offsetY, startRow, rowY and rowCount. The loop starts at the top-left visible cell and walks right across each row, then jumps cols cells further on for the next one.

The clipping is right for a map with edges, but it is also why the map cannot repeat. Take an image 100 pixels wide, 8-pixel tiles and 10 columns, so pixelWidth is 80. With offsetX at -100, startCol becomes 12, colX becomes -4 and colCount 13. The clip then sets colCount to 10 - 12 = -2, and no column is drawn. With offsetX at 20, colX is 20 and colCount is 80 / 8 = 10, which just fits. The leftmost 20 pixels of the image are never painted. Nothing in the layer lets the caller ask for the map to continue from its opposite side.

I want two public switches, wrapX and wrapY, both false by default. Each one makes the map repeat along its own axis. Callers already create TileLayer objects with the no-argument constructor and then set public fields directly, so two more public booleans fit the existing style. GameCanvas only builds the array and constructs the layers, so defaults of false leave every existing layer untouched.

The core idea is to fold the offset before the existing column logic sees it. When wrapX is set, I take offsetX % pixelWidth. If the result is positive I subtract pixelWidth, so the folded scrollX always lies in the range (-pixelWidth, 0]. A folded offset that is never positive means the first drawn column starts at or left of the image's left edge. So the existing negative-offset branch gives a startCol inside the map and a colX between -(tileWidth - 1) and 0. When wrapX is off, scrollX is simply offsetX. The old branches then run on exactly the old value.

I considered an alternative: keep the clipped first pass and then draw extra copies of the map at offsets plus or minus pixelWidth until the image is covered. That would mean calling the whole drawing loop several times, with repeated bounds checks for each copy. It also behaves badly when the map is narrower than the image. Folding the offset and wrapping the column index lets a single pass cover the image whatever the map size. Each on-screen cell is still visited exactly once, as now.

Java's % keeps the sign of the dividend, so negative offsets need care. For offsetX at -100, -100 % 80 is -20, which is already in range and is left alone. startCol is then 2, colX -4 and colCount 13. The clip is skipped because wrapX is set, so columns 2 through 9 and then 0 through 4 are drawn. Image pixel 0 shows map pixel 20, four pixels into column 2, which is correct. For offsetX at 20, 20 % 80 is 20. That is positive, so it becomes -60, which gives startCol 7, colX -4 and colCount 13. The columns drawn are 7, 8, 9 and then 0 to 9, and image pixel 0 shows map pixel 60, four pixels into column 7. An offset that is an exact multiple of pixelWidth folds to 0 and draws from column 0 with no shift.

The clip lines become conditional: colCount is cut to cols - startCol only when wrapX is false, and likewise for rows with wrapY. Without wrapping the clip is still needed, because it is what stops the loop from reading past the map. With wrapping the count must stay at the full value needed to cover the image. The existing comment about clipping to the right edge has to say that it only applies without wrapping. The one-line comment on the row block needs the same change.

The drawing loop cannot keep walking a single flat index, because with wrapping column cols must turn into column 0 of the same row, not column 0 of the next row. I restructure it around an explicit row and column. tileIndex becomes the start of the current map row, row * cols. col starts at startCol for each row and resets to 0 when it reaches cols. row starts at startRow and resets to 0 when it reaches rows. imageIndex then holds the tile value read from tiles[tileIndex + col], which also avoids reading the array twice per cell. Without wrapping, the clipped counts guarantee startCol + colCount <= cols and startRow + rowCount <= rows. So the reset checks never fire, and the cells visited are exactly the ones the old flat index visited, in the same order.

There is one new hazard. Folding divides by pixelWidth and pixelHeight, and these are 0 when the layer has never been set up or was set up with no cells. In that case tiles is null, because setup() only allocates when cols * rows is positive. I extend the early return so render() does nothing when tiles is null. Before, such a layer drew nothing anyway, because the clipped counts were 0 or negative. So for existing users this only removes the chance of a crash. It does not change any output.

Negative tile entries still mean an empty cell and are skipped, so a wrapped map with holes leaves those holes blank in every repetition. setTile and setTileIndex are untouched: wrapping is purely a rendering concern and the stored grid keeps its row-major layout. The header comment of the class needs a sentence on the new switches, since it currently describes rendering as drawing only what overlaps the image.

Very large offsets are safe with wrapping, because the fold keeps every computed index inside the map. Without wrapping, huge offsets behave as before: nothing is drawn once the map has fully scrolled away. A map smaller than one screen also works: with 4 columns and a 100-pixel image, colCount of 13 or 14 simply cycles through the four columns more than three times. Mixed settings, such as wrapX on and wrapY off, fold one axis and clip the other independently, because the two blocks share no state.

A test should check several things. A layer with both switches off renders the same draw calls, at the same positions, as before for positive, zero and negative offsets. With wrapX on, offsets that differ by a multiple of pixelWidth (20, 100, -60) produce identical draw calls. The 20-pixel case draws thirteen columns starting at map column 7 at x = -4. With wrapY on, the same should hold vertically. A layer whose setup was given zero columns must render without throwing, wrapped or not.

@@ -1,7 +1,8 @@
 /*
  * Scrollable tile map drawn onto its bound image. setup() sizes a row-major grid of bank image
  * indices and setTile() fills it. render() draws only the rows and columns that overlap the image
- * at the current offsetX and offsetY, and leaves negative entries blank.
+ * at the current offsetX and offsetY, and leaves negative entries blank. With wrapX or wrapY set
+ * the map repeats endlessly along that axis, so the image is covered at any offset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
 
 	public short tiles[] = null;
 	public boolean visible = true;
+
+	// When set, the map repeats along that axis instead of ending at its edge; offsets that
+	// scroll past an edge then show the tiles from the opposite side.
+	public boolean wrapX = false;
+	public boolean wrapY = false;
 
 	public void setup(int cols, int rows, int tileWidth, int tileHeight) {
 
@@ -54,7 +60,7 @@
 
 	public void render() {
 
-		if (!visible)
+		if (!visible || tiles == null)
 			return;
 
 		int rowX = 0;
@@ -72,17 +78,33 @@
 		int tileIndex = 0;
 		int imageIndex = 0;
 
+		int scrollX = 0;
+		int scrollY = 0;
+
+		int col = 0;
+		int row = 0;
+
 		int colCount = 0;
 		int rowCount = 0;
 
 		// offsetX scrolls columns horizontally. A negative offset skips whole tiles and leaves a
 		// partial shift; for example, -20 with 8-pixel tiles gives startCol 2 and colX -4.
-		if (offsetX >= 0) {
+		// With wrapX the offset is first folded into one map width at or left of the image's
+		// left edge, so drawing always starts inside the map.
+		scrollX = offsetX;
+
+		if (wrapX) {
+			scrollX = offsetX % pixelWidth;
+			if (scrollX > 0)
+				scrollX -= pixelWidth;
+		}
+
+		if (scrollX >= 0) {
 			startCol = 0;
-			colX = offsetX;
+			colX = scrollX;
 		} else {
-			startCol = -offsetX / tileWidth;
-			colX = -(-offsetX % tileWidth);
+			startCol = -scrollX / tileWidth;
+			colX = -(-scrollX % tileWidth);
 		}
 
 		// Rounds up so a partly visible last column is drawn; for a 100-pixel-wide image, 8-pixel
@@ -92,41 +114,55 @@
 		if ((width - colX) % tileWidth != 0)
 			++colCount;
 
-		// Clips to the map's right edge; if startCol lies past it, the count goes negative and the
-		// column loop does not run.
-		if (startCol + colCount > cols)
+		// Unless wrapX is set, clips to the map's right edge; if startCol lies past it, the count
+		// goes negative and the column loop does not run.
+		if (!wrapX && startCol + colCount > cols)
 			colCount = cols - startCol;
 
 		/*
 		 * For each row.
 		 */
 
-		if (offsetY >= 0) {
-			startRow = 0;
-			rowY = offsetY;
-		} else {
-			startRow = -offsetY / tileHeight;
-			rowY = -(-offsetY % tileHeight);
+		scrollY = offsetY;
+
+		if (wrapY) {
+			scrollY = offsetY % pixelHeight;
+			if (scrollY > 0)
+				scrollY -= pixelHeight;
 		}
 
-		// Rows use offsetY in the same way, vertically.
+		if (scrollY >= 0) {
+			startRow = 0;
+			rowY = scrollY;
+		} else {
+			startRow = -scrollY / tileHeight;
+			rowY = -(-scrollY % tileHeight);
+		}
+
+		// Rows use the folded offsetY in the same way, vertically, and are clipped to the map's
+		// bottom edge unless wrapY is set.
 		rowCount = (height - rowY) / tileHeight;
 
 		if ((height - rowY) % tileHeight != 0)
 			++rowCount;
 
-		if (startRow + rowCount > rows)
+		if (!wrapY && startRow + rowCount > rows)
 			rowCount = rows - startRow;
 
 		cellY = rowY;
-		// Index of the top-left visible cell; each row walks right from it, and the next row
-		// starts cols cells further on.
-		tileIndex = startCol + startRow * cols;
+		// Map row and column of the top-left visible cell; each row walks right from startCol,
+		// and the next row is one map row down. Indices fold back to 0 at the map's right or
+		// bottom edge, which only happens when wrapping, since the counts are clipped otherwise.
+		row = startRow;
 
 		for (int y = 0; y < rowCount; ++y) {
 
+			if (row >= rows)
+				row = 0;
+
 			cellX = colX;
-			imageIndex = tileIndex;
+			col = startCol;
+			tileIndex = row * cols;
 
 			/*
 			 * For each column.
@@ -134,19 +170,24 @@
 
 			for (int x = 0; x < colCount; ++x) {
 
-				if (tiles[imageIndex] >= 0) {
+				if (col >= cols)
+					col = 0;
+
+				imageIndex = tiles[tileIndex + col];
+
+				if (imageIndex >= 0) {
 					graphics.drawImage(
-						bank.images[tiles[imageIndex]],
+						bank.images[imageIndex],
 						cellX, cellY,
 						Graphics.TOP | Graphics.LEFT);
 				}
 
 				cellX += tileWidth;
-				++imageIndex;
+				++col;
 			}
 
 			cellY += tileHeight;
-			tileIndex += cols;
+			++row;
 		}
 	}
 
